The custom splash adapter always asks the ad SDK for the same splash request: a 1080 by 1920 ad, a 5 second timeout and orientation 2. Apps with other screen sizes, landscape layouts or a tighter splash budget cannot change any of this. The load path should let the app, or the placement's server configuration, supply the ad size, timeout and orientation for a splash load. When nothing usable is given, the current values should still apply, so that existing integrations behave exactly as they do now.

Today `loadAd` reads only `placementId` from `serverExtra`. It then builds an `AdConfig` with literal values: `setAdSize(1080.0F, 1920.0F)`, `setTimeout(5.0F)` and `setOrientation(2)`. The `localExtra` map is passed in but never read. Every splash request is therefore shaped the same way, whatever device or layout the app has. The class header even says so: it describes loadAd as building "a fixed AdConfig".

For a splash ad this matters more than for most formats. The ad fills the container the app hands to `showAd`. A tablet, a landscape-only app or an app that keeps a bottom logo strip all want a different creative size. The timeout is also the number that decides how long a cold start may wait for a splash before the app gives up. So an app-level setting for these values is a real gap in the adapter's own job, not something generic.

My plan is to read four optional keys and fall back to the present literals whenever a key is missing or unusable. The keys are width, height, timeout and orientation. I will name them `rs_ad_width`, `rs_ad_height`, `rs_timeout` and `rs_orientation`, as public constants so an app can refer to them. The defaults become constants too, `DEFAULT_AD_WIDTH` 1080.0F, `DEFAULT_AD_HEIGHT` 1920.0F, `DEFAULT_TIMEOUT` 5.0F and `DEFAULT_ORIENTATION` 2. The builder and any later reader then see one source for "what happens when nothing is configured".

The lookup order is `localExtra` first, then `serverExtra`. `localExtra` is what the app passes with the request. It is the more specific intent, so it should win over placement-level server values. Reading both also means a placement can be tuned from the server without an app release, as long as the mediation layer probably forwards custom keys in `serverExtra`. I treat a null map as "nothing there". `serverExtra` cannot actually be null by the time the values are read, because `serverExtra.get("placementId")` has already thrown. `localExtra`, however, may well be null, and must not turn into a load error.

I considered taking the size from the container passed to `loadAd` instead. The container usually has no measured size at load time, though, and `showAd` can receive a different container. That makes it a poor source. Explicit keys are predictable and easy to document.

Parsing has to be tolerant, because extras are untyped `Object` values and may arrive as boxed numbers or as strings from a server config. For the three float settings I accept any `Number` via `floatValue()`, or a `String` run through `Float.parseFloat` after trimming. The result must be finite and greater than zero, otherwise the default is used. A zero or negative size or timeout makes no sense for a splash request, and NaN or infinity would only push the problem into the SDK.

For orientation I accept `Integer`, `Short` or `Byte`, or a string that `Integer.parseInt` accepts. I do not accept `Long` or floating values, to avoid silent truncation. I do not restrict the integer to particular values. The file only shows that 2 is what it sends today, and it says nothing about which other values the SDK understands. Passing the integer through and letting the SDK judge it is more honest than inventing a whitelist.

Width and height are read independently. If an app sets only `rs_ad_width` to 720, the request becomes 720 by 1920. That is a strange aspect ratio, but it is exactly what was asked for. Guessing a matching height would be more magic than the adapter should add. Each key falls back on its own, and I will say that in the constants' comment.

Two examples. Suppose `localExtra` holds `rs_timeout` as the Integer 3 and nothing else. Today the request goes out with timeout 5.0F. With the new lines it goes out with timeout 3.0F, while the size stays 1080.0F by 1920.0F and the orientation stays 2. Now suppose `localExtra` is null and `serverExtra` holds `placementId` "123", `rs_ad_width` "720", `rs_ad_height` "1280" and `rs_timeout` "-1". Today that is the same fixed 1080 by 1920, 5 second, orientation 2 request. With the new lines the size becomes 720.0F by 1280.0F. The timeout falls back to 5.0F because -1 is not positive, and the orientation stays 2.

Ordering inside `loadAd` stays as it is. The values are read after the empty-slot check, so a null or empty `placementId` still fails with 80000 before anything else happens, and a bad override can never hide that error. They are also read before the flags are reset and the new `SplashAd` is created. The helpers never throw, because every parse failure returns the default. A broken extra therefore cannot reach the Throwable catch and turn a loadable ad into `ERROR_AD_ADAPTER_LOAD`. I will extend the comment next to the empty-slot check to say that the overrides are read only after it.

I will add one debug log line with the resolved width, height, timeout and orientation next to the existing `loadAd` log. When a splash looks wrong, the first question is what was actually requested, and the answer now depends on runtime input rather than literals. This serves the new feature and is not general logging. The header comment also has to change, because "builds a fixed AdConfig" is no longer true.

Nothing else in the flow changes. The listener, `showAd`, `isReady`, `notifyBiddingResult` and `destroyAd` do not depend on the config values. The public fields keep their names. A caller that passes no extras, or extras without these keys, gets a request identical to today's, and nothing in the program probably passes these new keys yet.

A test should pin down four things. Absent keys, and a null `localExtra`, produce exactly 1080, 1920, 5 and 2. A `localExtra` value wins over a `serverExtra` value for the same key. Numbers and numeric strings are both accepted. Zero, negative, NaN, non-numeric strings and unexpected types fall back per key without affecting the other keys. It should also check that an empty slot id still reports 80000, even when the override keys are present and invalid.

@@ -1,7 +1,9 @@
 /*
  * Adapts an external SplashAd to the WindMill custom splash adapter, following the same flow as
  * the reward adapter but showing into a ViewGroup container instead of an Activity. loadAd checks
- * the placement, builds a fixed AdConfig, creates a new SplashAd and attaches a listener. The
+ * the placement, builds an AdConfig whose size, timeout and orientation default to 1080x1920, 5 and
+ * 2 but can be overridden through localExtra or serverExtra, creates a new SplashAd and attaches a
+ * listener. The
  * listener forwards load, load-failure, show-failure, exposure, click and close events to the
  * adapter's splash callbacks. The adLoaded, adRendered and showPending flags are shared by loadAd,
  * the listener, showAd and isReady. A showAd that arrives before rendering stores its container in
@@ -37,6 +39,21 @@
     /** The container given to a showAd that waits for rendering. */
     public ViewGroup showContainer;
 
+    /**
+     * Optional keys that override the AdConfig defaults. Each is looked up in localExtra first and
+     * then in serverExtra, and each falls back to its default on its own when missing or unusable.
+     */
+    public static final String KEY_AD_WIDTH = "rs_ad_width";
+    public static final String KEY_AD_HEIGHT = "rs_ad_height";
+    public static final String KEY_TIMEOUT = "rs_timeout";
+    public static final String KEY_ORIENTATION = "rs_orientation";
+
+    /** The values used when no usable override is given. */
+    public static final float DEFAULT_AD_WIDTH = 1080.0F;
+    public static final float DEFAULT_AD_HEIGHT = 1920.0F;
+    public static final float DEFAULT_TIMEOUT = 5.0F;
+    public static final int DEFAULT_ORIENTATION = 2;
+
     @Override
     public void loadAd(Activity activity,final ViewGroup container, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         try {
@@ -49,15 +66,22 @@
             //Custom starting the corresponding platform SDK to display.
             if (TextUtils.isEmpty(slotId)) {
                 // Null or "" fails with 80000 before any reset, so a previous load's SplashAd and
-                // flags are left untouched.
+                // flags are left untouched. The config overrides are only read after this check,
+                // so an invalid override never hides the slot error.
                 callLoadFail(new WMAdapterError(80000, "SlotId is empty!"));
                 return;
             }
+            // Unusable overrides fall back to the defaults instead of failing the load.
+            float adWidth = readPositiveFloat(findExtra(KEY_AD_WIDTH, localExtra, serverExtra), DEFAULT_AD_WIDTH);
+            float adHeight = readPositiveFloat(findExtra(KEY_AD_HEIGHT, localExtra, serverExtra), DEFAULT_AD_HEIGHT);
+            float timeout = readPositiveFloat(findExtra(KEY_TIMEOUT, localExtra, serverExtra), DEFAULT_TIMEOUT);
+            int orientation = readInt(findExtra(KEY_ORIENTATION, localExtra, serverExtra), DEFAULT_ORIENTATION);
+            Log.d(logTag,"loadAd config:"+adWidth+"x"+adHeight+" timeout:"+timeout+" orientation:"+orientation);
             AdConfig adConfig = new AdConfig.Builder()
                     .setSlotId(slotId)
-                    .setAdSize(1080.0F, 1920.0F)
-                    .setTimeout(5.0F)
-                    .setOrientation(2)
+                    .setAdSize(adWidth, adHeight)
+                    .setTimeout(timeout)
+                    .setOrientation(orientation)
                     .build();
             // The flags are reset before the new SplashAd replaces any earlier one, so a previous
             // load cannot mark this ad as loaded or rendered.
@@ -206,4 +230,59 @@
         }
     }
 
+    /**
+     * Returns the value stored under key, looking in localExtra first and then in serverExtra.
+     * A null map or a missing key yields null.
+     */
+    private static Object findExtra(String key, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        if (localExtra != null && localExtra.get(key) != null) {
+            return localExtra.get(key);
+        }
+        if (serverExtra != null) {
+            return serverExtra.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a positive float from a Number or a numeric String. Anything else, and zero,
+     * negative, NaN or infinite values, give defaultValue.
+     */
+    private static float readPositiveFloat(Object value, float defaultValue) {
+        float result;
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                result = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result) || result <= 0) {
+            return defaultValue;
+        }
+        return result;
+    }
+
+    /**
+     * Reads an int from an Integer, Short or Byte, or from a String holding an integer. Anything
+     * else gives defaultValue. The value itself is passed to the SDK unchecked.
+     */
+    private static int readInt(Object value, int defaultValue) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
 }
